The three-column block for four articles assumes it always receives four. When it is bound with fewer while all four slots are in the layout, it fills the slots it has articles for and then throws IndexOutOfBoundsException, so one short block can bring down the reading view. Binding a short block should show the articles it has and hide the slots left over, with nothing stale from an earlier block on display. A hidden slot must come back when a later block has an article for it. Full blocks should still bind the same articles, in the same order.

The bind method looks up article1 to article4 and, for each slot it finds, reads model.articles at a fixed position, 0 to 3. The safe call on findViewById covers a slot missing from the layout, but nothing covers the opposite mismatch, a slot with no article behind it. The comment above bind even states the result: three entries fill the first three slots and then throw at index 3. That is a poor outcome for a display block, because the three articles that could be shown are lost along with the one that never existed.

The cause is that each slot treats its index as valid without asking the list. I want the slot to ask for its entry and decide from the answer. As all four slots need the same decision, I put it in one private helper, bindSlot, which takes the view id and the index. Inside it, getOrNull gives either the entry or null, and the article and config both come from that single entry. Repeating the branch four times in bind would work too, but it would leave four chances for an id and an index to drift apart.

Merely skipping the bindArticle call for a missing entry would stop the exception and leave a subtler fault. This is a view holder, so the same views are probably rebound to different blocks as the reader scrolls. If a holder first shows articles A, B, C, D and is then bound to E, F, G, a plain skip leaves D sitting in the fourth slot beside a block it does not belong to. So an unfilled slot has to be hidden, and a filled one has to be made visible again, or a slot hidden once would stay hidden for every later full block.

I choose GONE over INVISIBLE. An invisible slot is still measured, so a recycled one would keep reserving room for the old article's text and leave an unexplained hole. The cost is that neighbouring slots may move or stretch to use the space, depending on how the layout resource arranges them. That arrangement still has to be checked on a device with a three-article block, though either look is better than an exception.

Take a list of three entries with all slots present. At present slots 1 to 3 are bound, then model.articles[3] throws and bind never finishes. With the helper, indexes 0 to 2 bind as before, index 3 yields null and article4 becomes GONE. With four entries, every slot is set to VISIBLE and bindArticle receives the same listener, view, article and config in the same order as now. An empty list, which currently throws at index 0 if article1 exists, ends with all four slots hidden.

Some behaviour I keep on purpose. A slot absent from the layout is still skipped before its entry is read, since the lookup stays outermost in the helper. Entries past index 3 are still ignored. Visibility is set before bindArticle runs, so if that helper adjusts the view's visibility itself, its choice still wins. The one side effect for full blocks is that a slot declared hidden in the layout would now be shown; I expect none is. The factory only calls create with the parent, so it is unaffected. The comments that describe the exception have to change with the behaviour.

A test should bind one holder three times: four entries, then three, then four again. It should check that the second bind does not throw, that article4 is GONE after it while the first three slots carry the new articles, and that article4 is VISIBLE with the right article after the third. An empty list deserves a case of its own.

@@ -3,7 +3,7 @@
  * marks two of them as having images. create inflates it detached from the parent. bind finds
  * slots article1 to article4 and gives slot n the n-th entry of model.articles along with its
  * config. A slot id absent from the layout is skipped through the safe call, so its article is
- * never read.
+ * never read. A slot with no matching entry in model.articles is hidden.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -32,30 +32,35 @@
     }
 
     /**
-     * With all four slots present, model.articles needs at least four entries: three entries fill
-     * slots 1 to 3 and then throw IndexOutOfBoundsException at index 3. Entries past index 3 are
+     * Slots are filled in order from model.articles. With fewer than four entries the slots left
+     * over are hidden, so they show nothing from an earlier bind. Entries past index 3 are
      * ignored.
      */
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleHtmlController.Mode) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply {
-            // Unlike the one- and five-slot blocks, the first slot here uses the same config-only
-            // bindArticle call as the rest.
-            ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[3].article, model.articles[3].config)
-        }
+        // Unlike the one- and five-slot blocks, the first slot here uses the same config-only
+        // bindArticle call as the rest.
+        bindSlot(R.id.article1, 0, model, listener)
+        bindSlot(R.id.article2, 1, model, listener)
+        bindSlot(R.id.article3, 2, model, listener)
+        bindSlot(R.id.article4, 3, model, listener)
     }
 
     private fun bindBase(it: ViewGroup, model: Article) {
     }
 
+    private fun bindSlot(slotId: Int, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+        itemView.findViewById<ViewGroup>(slotId)?.apply {
+            val entry = model.articles.getOrNull(index)
+            if (entry == null) {
+                visibility = View.GONE
+            } else {
+                // An earlier, shorter block may have hidden this slot.
+                visibility = View.VISIBLE
+                ArticleViewHelper.bindArticle(listener, this, entry.article, entry.config)
+            }
+        }
+    }
+
     override fun clean() {
     }
 }
